Item stats can only be loaded for ids that fit the table's starting size. One line for a higher custom item id aborts the whole load with an uncaught exception. Such items should load with their bonuses, while an absurdly large mistyped id must still fail as it does now.

The table is allocated once, from ItemDefinition.totalItems when that is positive and otherwise at 35000 slots. The read loop parses the id from the first token and stores straight into that slot. An id at or past the length therefore throws ArrayIndexOutOfBoundsException, and the IOException catch does not handle it. One custom item above the starting size is enough to end the load, so the usable id range depends on a number that has nothing to do with the file.

Raising 35000 would only move the limit, and it would do nothing when the size comes from totalItems. I prefer to let the table grow at the moment an id needs it, just before the store. Growing to exactly the id plus one would copy the array again for nearly every line in a run of ascending high ids, so each step adds at least a quarter of the current length unless the maximum size cuts it short. Growth needs a ceiling too, or a typo with extra digits would ask for a huge allocation. I choose 65535 as a roomy bound. Ids above it get no extra room and fail as they do today, and negative ids are unaffected.

With a 35000-slot table, id 40000 throws at the store today. With growth, the table becomes 43750 slots long and the entry lands at index 40000. Id 60000 is past that quarter step, so the length becomes 60001. Id 70000 still throws, and id 7 never reaches the copy.

The field is already public and non-final, and the client's hover panel checks the id against the current length before indexing, so a longer table suits it. Code that keeps its own reference to the old array would miss later entries; that still has to be checked. The field's comment needs to describe the new limit. A test should pin an id just past the starting length, 65535 itself, 65536 still throwing, and earlier entries surviving the copy.

@@ -20,8 +20,15 @@
 public class ItemStats {
 
 	/**
-	 * Sized from ItemDefinition.totalItems when positive, else 35000; a file id at or past the
-	 * length throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+	 * Largest file id that itemstats grows to hold; keeps a mistyped id from allocating a huge array.
+	 */
+	private static final int MAX_GROWN_ID = 65535;
+
+	/**
+	 * Starts at ItemDefinition.totalItems when positive, else 35000, and is replaced by a longer
+	 * copy when the file holds an id past the end, up to MAX_GROWN_ID. A negative id, or a larger
+	 * one past the length, throws ArrayIndexOutOfBoundsException, which the IOException catch does
+	 * not handle.
 	 */
 	public static ItemStats[] itemstats = new ItemStats[
 			ItemDefinition.totalItems > 0 ? ItemDefinition.totalItems : 35000];
@@ -77,6 +84,12 @@
 					String[] tokens = line.split(" ");
 					int index = 1;
 					int itemId = Integer.parseInt(tokens[0]);
+					if (itemId >= itemstats.length && itemId <= MAX_GROWN_ID) {
+						// Grow by at least a quarter so a run of high ids does not copy the array
+						// on every line.
+						int length = Math.max(itemId + 1, itemstats.length + itemstats.length / 4);
+						itemstats = Arrays.copyOf(itemstats, Math.min(length, MAX_GROWN_ID + 1));
+					}
 					// A repeated id replaces the earlier entry; heal amount, rewards and
 					// information keep their defaults.
 					itemstats[itemId] = new ItemStats(itemId, readType);
